Lists carry a banner id, and opening one sends that id along with the other jump details. However, a caller has no way to supply it, so a list parsed from the server or built in the app always reports 0, even when the user tapped a banner to get there. Let a caller open a list on behalf of a given banner, or prepare a list that remembers its banner, and let a page read that id back. The list it started from must stay unaffected, and lists opened without a banner must behave exactly as now.

The list already has a slot for a banner id, and the jump already sends it: jumpToShowList adds a "bannerDistinctId" prop from the private field next to the distinctId and version props. What is missing is a way in. The comment on the field says so plainly: only parcel reading sets it, so a list from fromJson or the constructors sends 0. The prop exists but carries no information for any list that starts life in the app.

That matters because the value only makes sense at the moment of opening. The same list can be reached from a banner, from a category entry or from an ordinary link, and the banner id is what would tell these apart at the other end. The code that handles the tap knows which banner it was, but the field is private and nothing accepts the id, so that knowledge is lost before the jump is built.

The smallest fix would be to make the field public, as distinctId, version and name are, or to add a setter. I don't want that. Category holds a ShowList parsed from its own JSON, so one instance can probably be opened several times from different places. If a banner tap wrote its id into that instance, a later plain open of the same category would still report the banner. An id that describes one route to the list should not stick to the shared list.

So I want an operation that leaves the receiver alone: withBanner takes an id and gives back a new list with the same place, distinctId, version and name, plus the banner. The class is final, so building a plain ShowList from another cannot drop state belonging to a subclass. A small private constructor does the copying, which keeps the field assignments in one place beside the other constructors.

Another route would be to read the id in fromJson. That would mean deciding on a key that the server is supposed to send, and nothing in the parsing suggests one exists. It would also tie the banner to the list's data when it belongs to the tap. I leave the parsing as it is, so a parsed list starts with no banner and sends the same prop values as before.

Most callers will only want to open the list, so I also add jumpToShowListFromBanner, which takes the context, the page prefix and the banner id. It is just withBanner followed by the existing jumpToShowList. I considered building the JumpAction separately for the banner case, but then two blocks of props would have to agree forever. Going through the existing method means "version", "from_page" and "title" are filled in by the same lines, and the boolean result is whatever that method returns.

Take a parsed list with distinctId 42 and version 3, opened from banner 7. Under the present lines the only call available is jumpToShowList, and the props include "distinctId" as "42", "version" as "3" and "bannerDistinctId" as "0". With the new method and 7 as the id, "bannerDistinctId" becomes "7" and the other two are unchanged. Calling jumpToShowList on the original list straight afterwards still sends "0", because the 7 lives only in the derived list.

The locally built list is the other case worth checking. JumpAction creates one with the place "feature" and a title, sets version to 1 and calls jumpToShowList with its page. The two-argument constructor gives it distinctId 5001, so today it sends "5001", "1" and a banner id of "0". It sends the same values afterwards, since neither that constructor nor the jump's props change their results. Because callers can assign version like this, withBanner has to copy the field's current value and must not rebuild the list from defaults.

Zero needs a name now that callers can see it. I introduce NO_BANNER, equal to 0, and use it as the field's initial value, which is what the field holds today anyway. The prop is still sent when there is no banner, as "0", because whatever receives the jump may expect the key to be there. Passing NO_BANNER to withBanner yields a list without a banner, which also suits a caller whose own banner data lacks an id and defaults to 0. I don't reject other values: nothing here defines which ids are valid, and distinctId is not checked either.

A page that receives a ShowList should be able to find out which banner led to it, so I add getBannerDistinctId. A getter is preferable to opening the field up, because it keeps withBanner as the only way for a caller to set the id. Parcel reading already restores the field according to its comment, so a derived list should keep its banner between components without any change to the parcel layout. The writing side ought to be confirmed by a round trip.

Several comments need to follow the behaviour. The one on the field would be wrong as soon as withBanner exists, so it should name both sources of the value and still say that parsed and constructed lists send 0. The remark in the two-argument constructor can use the new name for zero. The header should mention the banner, since it summarises how a list is made.

A test should pin down the separation first: derive a list with banner 7 from one with distinctId 42 and version 3, check that the derived list reads back 7 with the same id, version and name, and check that the source still reads NO_BANNER. A second should put the derived list through a Parcel and expect 7 on the far side. A third should derive from a list that already has a banner, once with another id and once with NO_BANNER, expecting the latest value each time. If the props of a JumpAction can be inspected in a test, "bannerDistinctId" should be "7" for the banner route and "0" for the plain one.

@@ -2,7 +2,8 @@
  * Identifies a list to be shown on a page by place, distinct id, version and name, and can open
  * that list through a JumpAction. It is Parcelable, so it can travel between Android components.
  * fromJson reads it from server JSON. The two-argument constructor builds one locally with a fixed
- * distinctId.
+ * distinctId. withBanner derives a list that also remembers the banner it is reached through, and
+ * the jump reports that banner.
  */
 package com.syrimex.market.model;
 
@@ -19,15 +20,22 @@
 @SuppressWarnings("WeakerAccess")
 public final class ShowList implements Parcelable {
 
+    /**
+     * The banner id of a list that is not reached through a banner. The jump still sends it, as
+     * "0".
+     */
+    public static final int NO_BANNER = 0;
+
     private String place;
 
     public int distinctId;
     public int version = 1;
     /**
-     * Nothing in this class sets it apart from parcel reading, so lists from fromJson or the
-     * constructors send 0 for it in the jump.
+     * Id of the banner the list is reached through, or NO_BANNER. Only withBanner and parcel
+     * reading set it, so lists straight from fromJson or the public constructors send 0 for it in
+     * the jump.
      */
-    private int bannerDistinctId;
+    private int bannerDistinctId = NO_BANNER;
     public String name;
 
     @SuppressWarnings("unused")
@@ -63,9 +71,21 @@
     public ShowList(String place, String title) {
         this.place = place;
         // The distinctId is fixed for lists built this way, while version keeps its default of 1
-        // and bannerDistinctId stays 0.
+        // and bannerDistinctId stays NO_BANNER.
         this.distinctId = 5001;
         this.name = title;
+    }
+
+    /**
+     * Takes everything that identifies the list from source, but the banner from the argument. A
+     * field added to this class must be taken over here too.
+     */
+    private ShowList(ShowList source, int bannerDistinctId) {
+        this.place = source.place;
+        this.distinctId = source.distinctId;
+        this.version = source.version;
+        this.name = source.name;
+        this.bannerDistinctId = bannerDistinctId;
     }
 
     public static ShowList fromJson(JSONObject jsonObject) {
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Gives a list equal to this one except that it is reached through the given banner. This list
+     * is left as it is, because the same instance may also be opened from places that have nothing
+     * to do with the banner. Passing NO_BANNER gives a list without a banner.
+     */
+    public ShowList withBanner(int bannerDistinctId) {
+        return new ShowList(this, bannerDistinctId);
+    }
+
+    /**
+     * The id of the banner this list is reached through, or NO_BANNER when there is none.
+     */
+    public int getBannerDistinctId() {
+        return bannerDistinctId;
+    }
+
+    /**
      * Packs every identifying field as a string prop on a showList jump, adding the caller's page
      * prefix as "from_page". It returns whatever JumpAction.jump reports.
      */
@@ -96,11 +132,21 @@
         JumpAction action = new JumpAction(context.getString(R.string.jump_type_showList));
         action.addProp("showPlace", place);
         action.addProp("distinctId", String.valueOf(distinctId));
+        // Sent even for a list without a banner, so the receiver always finds the prop.
         action.addProp("bannerDistinctId", String.valueOf(bannerDistinctId));
         action.addProp("version", String.valueOf(version));
         action.addProp("from_page", pagePrefix);
         action.addProp("title", name);
         return action.jump(context, pagePrefix, null);
+    }
+
+    /**
+     * Opens the list like jumpToShowList, but reports the given banner as the one that led to it.
+     * The banner counts for this jump only, so a later jumpToShowList on this list does not
+     * report it.
+     */
+    public boolean jumpToShowListFromBanner(Context context, String pagePrefix, int bannerDistinctId) {
+        return withBanner(bannerDistinctId).jumpToShowList(context, pagePrefix);
     }
 
     @Override
